Choosing a security checkup description currently means knowing that kind 0, 1, 2 and 3 stand for failing OS, failing app, passing OS and passing app, or picking one of the four shared instances by hand. Code that only knows "this is the app or OS check, and it passed or failed" has no direct way to get the right description. Nor can it ask a description which check and outcome it stands for, or switch it to the other outcome. I want all of this to be available from the resolver itself, consistent with the strings it already returns.

The resolver holds a single int, kind, and resolveTitle switches on it. Cases 0, 1 and 2 return the failing OS, failing app and passing OS strings, and the default branch returns the passing app string for 3 and for every other value. The four public constants are built with exactly those four numbers. So the meaning of a resolver is really two facts, which check it describes and whether that check passed. Both are packed into a number, and the only way to read them back is to decode the public kind field by hand or call resolveTitle and look at the text.

That is awkward for the code that builds report items. A caller that has a subject and an outcome in hand must write its own two-way branch to reach one of the four constants, or pass a raw kind and hope it remembers the numbering. A caller that holds a resolver and wants to know whether the card is in a passing state has nothing to ask. The mapping already lives in this class, so it belongs here rather than being repeated wherever items are built.

I will add a static lookup that takes two booleans, whether it is the app check and whether it passed, and returns one of the existing shared instances. It hands back the constants rather than creating new resolvers. The comment on the constants already says a fresh instance with the same kind behaves the same, so that is equivalent for callers, and it avoids allocating on every lookup. I considered an enum for the subject, but two booleans map cleanly onto the four constants and add no new type for callers to import.

To read the two facts back, I will add isPassing and isAppCheck. The care point is the default branch. resolveTitle treats any kind outside 0, 1 and 2 as passing app, so the accessors must agree with it and not with a naive reading of "3 means passing app". isPassing is true unless kind is 0 or 1, and isAppCheck is true unless kind is 0 or 2. With those rules, a kind of 7 reports passing and app, which is exactly the string resolveTitle gives it. Writing the accessors as "kind == 2 || kind == 3" would have made a stray kind describe itself as failing while showing a passing string.

The last piece is withOutcome. It keeps the subject and swaps the outcome, and is built on the lookup and isAppCheck so the three pieces cannot drift apart. A typical use is turning a failing card's description into the passing one once the user has dealt with the problem. It returns a shared instance too.

Two examples. Today, to describe a passed OS check, a caller writes new MitaLinTitleResolver(2) or picks PASSING_OS_TITLE itself. With the lookup, passing false for app and true for passing returns PASSING_OS_TITLE. On that instance isPassing is true, isAppCheck is false, and resolveTitle still returns security_checkup_item_passing_android_os. For kind 7, resolveTitle already returns the passing app string. isPassing and isAppCheck both come out true, and withOutcome(false) gives FAILING_APP_TITLE, whose text is the failing app string.

Nothing existing changes. The constructor, the public kind field, the four constants, resolveTitle and invoke keep their behaviour, and no string resource or null check moves. Code that builds resolvers from raw kinds keeps working and gets the same text. The file's header comment and the comment on kind need updating: one to say the instances can now be chosen by subject and outcome and can report what they describe, the other to steer new code toward the lookup and to state that the accessors follow the same fall-through as the switch.

A test should check all four combinations of the lookup against the four constants by identity. It should check that isPassing and isAppCheck on each constant match the string resolveTitle gives for that constant. It should include an out-of-range kind such as 7 or -1 to confirm that the accessors and withOutcome follow the default branch. withOutcome should also be checked to be a no-op when given the resolver's own outcome, for example PASSING_OS_TITLE.withOutcome(true) returning PASSING_OS_TITLE.

I am keeping resolveTitle as it is, though its four branches are near copies. Folding them would only be a cosmetic change and would spread the work beyond the gap described. The new methods sit beside the constructor and at the end of the class, so the string lookup stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a Context to one of four fixed status strings, chosen by the kind passed at construction.
  * The four shared instances cover the failing and passing states for the operating system and for
- * the app. One can serve as a MitaLinReportItemImpl description provider, since the adapter calls
- * it with the card's Context and shows the returned String.
+ * the app; they can be picked by subject and outcome rather than by kind, and each instance can
+ * report which subject and outcome it describes. One can serve as a MitaLinReportItemImpl
+ * description provider, since the adapter calls it with the card's Context and shows the returned
+ * String.
  */
 package mitalin;
 
@@ -26,14 +28,45 @@
     public static final MitaLinTitleResolver PASSING_APP_TITLE = new MitaLinTitleResolver(3);
 
     /**
+     * Returns the shared instance for the given subject and outcome, so callers can go from a
+     * checkup result to its description without knowing the kind numbers.
+     *
+     * @param app     true for the app check, false for the operating system check
+     * @param passing true when the check passed
+     */
+    public static MitaLinTitleResolver forState(boolean app, boolean passing) {
+        if (passing) {
+            return app ? PASSING_APP_TITLE : PASSING_OS_TITLE;
+        }
+        return app ? FAILING_APP_TITLE : FAILING_OS_TITLE;
+    }
+
+    /**
      * 0, 1 and 2 select failing OS, failing app and passing OS; any other value, including 3,
-     * falls through to the passing-app string.
+     * falls through to the passing-app string. Prefer forState over building instances from raw
+     * kinds; isPassing and isAppCheck follow the same fall-through.
      */
     public final int kind;
 
     public MitaLinTitleResolver(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Whether this resolver describes a passing check. Kinds other than 0 and 1 are treated as
+     * passing, matching the string chosen by resolveTitle.
+     */
+    public final boolean isPassing() {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Whether this resolver describes the app check rather than the operating system check. Kinds
+     * other than 0 and 2 are treated as the app, matching the string chosen by resolveTitle.
+     */
+    public final boolean isAppCheck() {
+        return kind != 0 && kind != 2;
     }
 
     /**
@@ -73,4 +106,12 @@
     public final Object invoke(Object p1) {
         return resolveTitle((Context) p1);
     }
+
+    /**
+     * Returns the shared instance for the same subject with the given outcome, for example to
+     * swap a failing card's description for the passing one once the check is resolved.
+     */
+    public final MitaLinTitleResolver withOutcome(boolean passing) {
+        return forState(isAppCheck(), passing);
+    }
 }
